When two push handlers in a chain accept the same type, only the first one ever gets the model. Later handlers stay silent even if the first declines to process it, and looking up the live data for that type only gives the first handler's. Callers should be able to opt in to delivering a model to every handler that accepts it, in chain order, and learn whether at least one processed it. They should also be able to get the live data of all those handlers, with an empty result when there are none. Existing dispatch and lookup must behave as they do now.

The chain is built around a single winner. In `dispatch`, once `route.accepts(type)` is true, the method returns whatever `route.process(model)` returns, and the comment there says outright that later routes never see the model, even when process returns false. `liveDataFor` has the same shape: the first route that accepts supplies its `LiveData`, and the walk moves to `next` only while routes refuse. Two handlers that both care about one type therefore cannot both be served through the chain.

Take a chain of A then B where both accept "chat", A's `process` returns false and B's returns true. Today `dispatch` on A sets the model on A's push data and returns false; B is never asked and its push data stays as it was. `liveDataFor` with "chat" gives A's data only. With the new calls on the same chain, `dispatchToAll` sets the model on A's data, then on B's, and returns true, while `allLiveDataFor` gives a list holding A's data followed by B's.

I don't want to change `dispatch` itself. Stopping at the first accepting route is documented behaviour, and `PushHandler` passes its own `dispatch` and `liveDataFor` straight to these defaults, so a changed walk would reach every current caller. Some chains probably rely on an earlier handler shadowing a later one. A separate opt-in walk leaves those results alone. Falling through only when process returns false is another option, but that would still hide the model from a second handler whenever the first succeeds, which is only half of the need.

The new operations belong as static methods in `PushRouteDefaults`, not as new abstract methods on `PushRoute`. `PushHandler` implements the interface, and so may others, and a new abstract method would stop them compiling. The statics take the head of the chain as their first argument, as the existing ones do, and they walk with `getNext()`, which every route already provides.

For delivery I can lean on the very rule that causes the limitation. An accepting route's `dispatch` handles the model and stops there, so calling `current.dispatch(model)` on each route whose `accepts` is true gives exactly one delivery per route. That reuses the try and finally that set the model even when process throws, and it respects any route that supplies its own `dispatch`. It does make `dispatchToAll` depend on that stop, so the comment in `dispatch` should say so. Calling `dispatch` on a route that refuses would be wrong, because it would forward to the next one and B could get the model twice; hence the `accepts` check first.

The edge cases follow the existing method. A null model gives false, and a null type fails the same `Intrinsics` check before any route is touched. If a route's `process` throws, its push data is still set by the finally block, the exception reaches the caller, and later routes are not offered the model; swallowing it would hide failures that `dispatch` lets through. `setValue` needs the main thread, so the new walk carries the same restriction, and the comment beside that call should name both methods. One assumption still has to be checked: that no `process` rewrites `model.type`, since each `dispatch` reads it again.

For the lookup, an empty list is kinder than null, because a caller can loop over it directly. The single lookup keeps its null result for a type nobody accepts; with "unknown", `liveDataFor` still ends in null while `allLiveDataFor` returns an empty list. The null check on the type matches the one `liveDataFor` makes on its type argument. The list is built fresh on each call, so a chain that gains a handler later shows up at the next lookup.

A test should use a chain of three routes where the first and third accept a type and the middle one does not. It should pin that both accepting routes process the model exactly once and in order, that the middle one is left alone, and that the result is true if either returns true and false if neither does. It should also cover the throwing case and the empty list, and repeat the A and B example through plain `dispatch` to prove the first route still wins there.

@@ -9,6 +9,9 @@
 import com.galleza.soulmatch.business.push.passthrough.PushModel;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,12 +36,28 @@
       if (!route.accepts(type)) {
         final PushRoute next = route.getNext();
         // The first route that accepts the type supplies its LiveData. If none does, the walk ends
-        // with null.
+        // with null. allLiveDataFor collects the LiveData of every accepting route instead.
         data = (next != null) ? next.liveDataFor(type) : null;
       } else {
         data = route.getPushData();
       }
       return data;
+    }
+
+    // Every route that accepts the type supplies its LiveData, in chain order. The list is empty
+    // when none does.
+    public static List<LiveData<PushModel>> allLiveDataFor(final PushRoute route,
+        final String type) {
+      Intrinsics.checkParameterIsNotNull(type, "type");
+      final List<LiveData<PushModel>> all = new ArrayList<>();
+      PushRoute current = route;
+      while (current != null) {
+        if (current.accepts(type)) {
+          all.add(current.getPushData());
+        }
+        current = current.getNext();
+      }
+      return all;
     }
 
     public static boolean dispatch(final PushRoute route, final PushModel model) {
@@ -49,13 +68,13 @@
         if (route.accepts(type)) {
           try {
             // Once a route accepts, its process result is returned and later routes never see the
-            // model, even when process returns false.
+            // model, even when process returns false. dispatchToAll relies on this stop.
             return route.process(model);
           }
           finally {
             final MutableLiveData<PushModel> pushData = route.getPushData();
             // The finally block posts the model even when process throws. LiveData.setValue must
-            // be called on the main thread, so dispatch has to run there.
+            // be called on the main thread, so dispatch and dispatchToAll have to run there.
             pushData.setValue(model);
           }
         }
@@ -67,6 +86,26 @@
       return false;
     }
 
+    // Offers the model to every route that accepts its type, in chain order, and returns true when
+    // at least one of them processes it. An accepting route's dispatch never forwards the model, so
+    // each route gets it once. If process throws, the exception reaches the caller and later routes
+    // are not offered the model.
+    public static boolean dispatchToAll(final PushRoute route, final PushModel model) {
+      boolean processed = false;
+      if (model != null) {
+        final String type = model.type;
+        Intrinsics.checkExpressionValueIsNotNull(type, "model.type");
+        PushRoute current = route;
+        while (current != null) {
+          if (current.accepts(type) && current.dispatch(model)) {
+            processed = true;
+          }
+          current = current.getNext();
+        }
+      }
+      return processed;
+    }
+
     public static boolean process(final PushRoute route, final PushModel pushModel) {
       Intrinsics.checkParameterIsNotNull(pushModel, "model");
       return true;
